The sent/forwarded notices screen always opens on the first tab, "全部". A caller that already knows the user wants meetings, notices or material collection cannot land them there, so the user has to tap or swipe every time. The launching intent should be able to name a starting tab by its index, 0 to 3 in header order. The pager and the highlighted header should then start on that tab. An index that is missing, malformed or out of range should open on the first tab, as today. The index may be stored in the bundle as a number or as a numeric string.

Today the start page is fixed. In initData the activity pushes itself onto the stack and immediately calls selectTab(0). The comment there says this matches the pager, which starts on page 0. After that it builds four fragments, hands them to a BaseFragmentPagerAdapter and registers a page-selected callback that calls selectTab(position). Nothing in the intent can influence which of the four pages is shown first. The only extra read in initViews is "type", and it only chooses between the sent and forwarded fragment sets.

What I want is a second optional extra on the same bundle, read in the same place as "type". I will call the key "tabIndex". Callers build their bundle themselves and then pass it to startPage, so they need to know the key. I will expose it as a public constant, EXTRA_TAB_INDEX, next to the type field. The existing "type" lookup uses a bare literal, and I leave it alone. Giving the new key a named home costs nothing and spares callers a second magic string.

Reading the value needs a little care. Since "type" is a string extra, callers already build these bundles with putString, and some will probably write the index the same way. A plain getInt would return 0 for a string value, which silently ignores the request. So I read the raw value with bundle.get and accept two shapes. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else also gives 0. The result is then checked against tabTitles.length. Below 0 or at or beyond the length, it falls back to the first tab. I do not clamp to the last tab. A wrong index most likely means a confused caller, and the first tab is the screen's established default.

I check against tabTitles.length and not fragments.size(). The index is read in initViews, and at that point fragments is still empty because the setup methods run in initData. Both setup methods add exactly four fragments in header order, and tabTitles has four entries. The bound lists mTv, mView and mRl also hold four views each. So tabTitles.length is the right bound and is available early. The result goes into a private int field, initialTab, which starts at 0. When there are no extras at all, the bundle is null, the branch is skipped, and initialTab stays 0.

In initData, the early selectTab(0) goes away together with its comment, which would otherwise be wrong. The pager is moved to the requested page only after setAdapter and bindViewPager have run, so the page exists. I call mViewPager.setCurrentItem(initialTab, false) without smooth scrolling, so opening on page 3 does not animate across pages 1 and 2. After that I call selectTab(initialTab) directly.

The direct call is needed because ViewPager does not report a page change when the requested item is already current. For the default case of 0, the callback registered through bindViewPager would never fire, and no header would be highlighted. When the index is nonzero the callback probably does fire as well, and selectTab then runs twice with the same index. That is harmless, since it only sets colors.

Here are some example launches. With a bundle holding type "已发通知" and an int tabIndex of 2, the present code shows the sent set on page 0 with "全部" highlighted. Under the new lines it shows the sent set on page 2, with "通知" in the accent color and the other three headers grey with white underlines. With the string "3" under tabIndex and no type, it opens the forwarded set on "材料征集". With tabIndex 7, or the string "x", it opens on page 0 exactly as today. A bundle without the key behaves exactly as before.

Taps and swipes are unaffected. processOnclick still only calls setCurrentItem, and the page-selected callback still recolors the headers. The fragment arguments, the titles and the stack handling stay as they are. The caller in SHAppFragment keeps compiling and keeps opening on the first tab, because it does not put the new key.

A test should cover several things. A launch with no extras shows page 0 with header 0 highlighted. An int index of 1, 2 and 3 each opens on that page with only that header highlighted. The string form of an index behaves like the int form. A negative, too large or non-numeric value falls back to page 0. A test should also check that a later swipe still moves the highlight, so the early selectTab does not leave a stale header colored.

@@ -43,6 +43,17 @@
      */
     private String type;
 
+    /**
+     * Key of the optional extra naming the tab to open on, 0 to 3 in header order; it may be
+     * stored as an int or as a numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab the pager starts on; stays 0 when the extra is missing or unusable.
+     */
+    private int initialTab = 0;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.current_title)
@@ -89,6 +100,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
+            initialTab = readTabIndex(bundle);
         }
     }
 
@@ -100,8 +112,6 @@
     @Override
     protected void initData() {
         activityStack.push(this);
-        // Highlights the first header to match the pager, which starts on page 0.
-        selectTab(0);
         // Only the exact string "已发通知" picks sent notices, and that same string then becomes the
         // title; any other value, null included, gives the forwarded set.
         if ("已发通知".equals(type)) {
@@ -125,6 +135,10 @@
                 selectTab(position);
             }
         });
+        // Opens on the requested tab. ViewPager does not report a page that is already current,
+        // so the headers are recolored here directly as well.
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
@@ -225,6 +239,30 @@
         }
     }
 
+    /**
+     * Reads the start tab from the launching extras, accepting an int or a numeric string; a
+     * missing, malformed or out-of-range value gives the first tab.
+     */
+    private int readTabIndex(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        // fragments is still empty here, so the bound comes from the header titles, which match
+        // the four pages built in either setup method.
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes itself before the base teardown, balancing the push in initData.
